In the artwork detail screen, an author's birth and death details are pushed into the dates line one after the other with nothing between them. "Paris, 1840" and "Giverny, 1926" come out as "Paris, 1840Giverny, 1926". When an author has no dates at all, an empty text line still takes up space in the row.

The dates line should read as two distinct parts with a visible separator when both are known. It should show just the one part when only one is known, and disappear when neither is.

Today the constructor fills the dates line in two steps. It creates an empty SpannableStringBuilder, converts `author.getBirthDetails()` with `htmlToSpanned` and appends it with the subject text style. Then it does the same with `author.getDeathDetails()` and hands the builder to `artworkAuthorDate`. The comment above that block already admits that no separator is added. The two values are therefore glued together. A birth of "Paris, 1840" and a death of "Giverny, 1926" display as "Paris, 1840Giverny, 1926", which is wrong on a screen whose only job for this line is to show the author's life span. Empty values go through the same path. An author with only a birth date gets the birth text plus whatever an empty or null value converts to, which is probably nothing or may even fail. An author with neither date leaves a blank text view in the layout.

One option is to keep the two `appendTo` calls and append a separator between them. I don't know which argument types `HtmlUtils.appendTo` accepts besides the spanned result. A raw separator appended to the builder would also fall outside the template text style. Html conversion can also collapse leading or trailing spaces of a separator converted on its own. A simpler route is to decide what the dates text is before any conversion. I join the raw html strings when both are present, pass the single result through `htmlToSpanned`, and style it with one `appendTo` call. The whole line then carries the same subject style, and the separator sits between words where the html conversion keeps single spaces.

I add a small static helper that takes the birth and death strings and returns the text to show. It returns birth plus " - " plus death when both have content, the one that has content when only one does, and null when neither does. A second helper treats a value as present when it is non-null and `TextUtils.getTrimmedLength` is above zero. That way a value of only spaces does not produce a dangling separator. This needs an import of `android.text.TextUtils`. `View` is already imported for the visibility change.

When the helper returns null, the constructor sets `artworkAuthorDate` to `View.GONE` and never calls `htmlToSpanned` with a missing value. Otherwise it builds the styled text, sets it, and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters little here because each view is freshly inflated, but it keeps the two branches symmetric. The block comment has to change, since the remark about no separator becomes false. The title line, the click wiring on `go_to_author` and `onClick` stay as they are. The constructor signature is unchanged, so the activity that creates this row with `new ArtworkAuthorView(this, authorDetail, onAuthorSelectedListener)` needs nothing new.

For examples: with birth "Paris, 1840" and death "Giverny, 1926", the line now reads "Paris, 1840 - Giverny, 1926" instead of the run-together text. With birth "Paris, 1840" and death null, it reads "Paris, 1840" with no trailing separator. With both null or blank, the dates view is gone. Birth and death details are probably short inline html. If they ever came wrapped in block tags, the separator would land between blocks, which is still readable.

A test should pin down the four combinations of the join helper: both present, birth only, death only, and neither, including whitespace-only input counted as absent. A view-level check should confirm that the dates view is GONE for an author with no details and VISIBLE with the joined text otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,12 +43,36 @@
         artworkAuthorTitle.setText(formatPersonName(author.getFirstName(), author.getLastName(), calvazaUiRetriever()
                 .getTextStyle("template.mobile2.pois.detail.screen.title.panel.title.text.style")));
 
-        // The birth details are appended before the death details into one builder, so both show
-        // in that order in a single text view. No separator is added between them by this code.
-        final SpannableStringBuilder dates = new SpannableStringBuilder();
-        HtmlUtils.appendTo(dates, io.calvaza.android.utils.HtmlUtils.htmlToSpanned(author.getBirthDetails()), calvazaUiRetriever().getTextStyle("template.mobile2.pois.detail.screen.title.panel.subject.text.style"));
-        HtmlUtils.appendTo(dates, io.calvaza.android.utils.HtmlUtils.htmlToSpanned(author.getDeathDetails()), calvazaUiRetriever().getTextStyle("template.mobile2.pois.detail.screen.title.panel.subject.text.style"));
-        artworkAuthorDate.setText(dates);
+        // The birth details come before the death details in a single text view, joined by a
+        // separator when both are present. The dates line is hidden when the author has neither.
+        final String datesHtml = joinDates(author.getBirthDetails(), author.getDeathDetails());
+        if (datesHtml == null) {
+            artworkAuthorDate.setVisibility(View.GONE);
+        } else {
+            final SpannableStringBuilder dates = new SpannableStringBuilder();
+            HtmlUtils.appendTo(dates, io.calvaza.android.utils.HtmlUtils.htmlToSpanned(datesHtml), calvazaUiRetriever().getTextStyle("template.mobile2.pois.detail.screen.title.panel.subject.text.style"));
+            artworkAuthorDate.setText(dates);
+            artworkAuthorDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String joinDates(String birthDetails, String deathDetails) {
+        final boolean hasBirth = hasText(birthDetails);
+        final boolean hasDeath = hasText(deathDetails);
+        if (hasBirth && hasDeath) {
+            return birthDetails + " - " + deathDetails;
+        }
+        if (hasBirth) {
+            return birthDetails;
+        }
+        if (hasDeath) {
+            return deathDetails;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String html) {
+        return html != null && TextUtils.getTrimmedLength(html) > 0;
     }
 
     @Override
